The marker and its label can end up in different geometries. Where the marker goes depends on whether the related scale is a linear scale. The label builder, however, depends on whether the gauge's runtime type compares equal to the radial gauge type. A subclass of the radial gauge therefore gets a radially placed marker with a linear label. That comparison is also by reference, so it only works if the type lookup returns a shared object. The label should always be laid out the same way as the marker it belongs to, whatever the concrete gauge class is.

Today AddMarkerLeaf makes two layout decisions for one labeled element. First it places the marker. If the related scale, element, is an instance of LinearScale, it turns the marker by a further 90 degrees and sets an offset on the root node. Otherwise it gives the root node a RadialPoint built from the computed radial position and the value's coordinate. Later, when a label is wanted, createLabelLeaf picks a builder with a second, unrelated test. It compares the gauge's GetType() result with Type.GetTypeFromClass(RadialGauge.class) using ==. Only when that holds does it create a RadialLabelBuilder. Every other case falls through to LinearLabelBuilder.

These two tests can disagree. The comment above the builder choice admits as much: only a gauge whose type compares equal to RadialGauge gets radial labels. Any class derived from RadialGauge fails that comparison, because an exact type match excludes subclasses. Its scale is presumably not a LinearScale, so its marker is still placed radially. The root node gets a radial location, but the label under that same root is built by the linear builder. Both leaves hang under one root node, so the label is positioned with the wrong model relative to a marker that is correctly placed.

There is a second weakness in the same line. The == on the two Type objects is a reference comparison. Whether it ever succeeds depends on GetTypeFromClass handing back one shared instance per class. That is probably so, but it is an assumption the builder choice should not rest on. If a fresh object came back, every gauge, including a plain RadialGauge, would get linear labels.

The cause is that the decision "is this element laid out linearly or radially" is made twice, from two different sources. The marker placement is the one that actually determines where things end up. It is the scale, not the gauge class, that provides GetCoordinate, and the scale already drives the offset-or-radial branch. The label should follow that branch rather than a separate class check.

I will make the decision once, right after the scale is fetched, and keep it in a local flag. A small private static helper will hold the single instanceof LinearScale test. The marker branch will use the flag instead of repeating the instanceof. The flag will then be passed to createLabelLeaf, which will pick LinearLabelBuilder when it is set and RadialLabelBuilder otherwise. The marker and the label can then no longer drift apart. Anyone changing the rule later has one place to change.

I considered keeping the gauge-based test and only making it tolerant of subclasses, with an instanceof RadialGauge check on the related gauge. That fixes the subclass case and the reference comparison. It still leaves two independent tests that can disagree for any gauge whose class and scale do not line up the way the code silently assumes. Basing the label on the scale also means nothing in the builder choice depends on concrete gauge classes at all. Because createLabelLeaf is private, changing its parameter list affects nobody outside this class.

Once the comparison is gone, the RadialGauge and Type imports are no longer referenced anywhere in the file. I will drop both so the imports match what the file uses. The header comment currently says the builder is chosen by gauge type. That becomes false, so I will reword it to say the builder follows the same scale test that placed the marker. The comment in createLabelLeaf also describes the old rule and will be replaced with one describing the new one. The linear-scale comment above the marker branch stays true, because the flag is exactly that test.

Take a worked example with thickness 0.2, element size 1 and position 0. The marker size is 1 × 0.2 / 2 = 0.1 and the radial position is 1 + 0.1 = 1.1. For a gauge derived from RadialGauge with a non-linear scale, the root node gets RadialPoint(1.1, coordinate) and the marker angle stays 0. Today the visible label is then built by LinearLabelBuilder, because the exact type comparison fails. Afterwards the flag is false, so RadialLabelBuilder builds the label and it sits radially with the marker. For a linear gauge with a LinearScale, position 1 gives 1 − 0.2 − 0.1 = 0.7 and angle 180 + 90 = 270. The root offset is (coordinate, −0.3). Today and afterwards that case uses LinearLabelBuilder, so nothing changes there.

A plain RadialGauge with a non-linear scale keeps getting radial labels, as long as the reference comparison worked for it before. Callers notice a difference only where the two tests used to disagree. RadialGauge subclasses now get radial labels. Any other gauge whose scale is not a LinearScale now gets radial labels to match its radially placed marker, where it used to get linear ones. A hypothetical RadialGauge carrying a LinearScale would now get a linear label beside its offset marker. The marker geometry itself is untouched in every case: sizes, positions, angles and the order in which leaves are added to the root node all stay as they are.

The three label conditions are unchanged: visibility, a nonzero font size factor and non-empty displayed text. When any of them fails, createLabelLeaf is not called and null is returned, exactly as now. The marker is still added and sized before any label builder runs, which the comment says the builders depend on. Both known callers build a fresh MarkerBuilder with new parameters and call AddMarkerLeaf with the same arguments as before, so they compile and behave as they do now, apart from the label geometry fix.

A test should pin down that a gauge derived from RadialGauge, with a non-linear scale, receives a label built radially, where before it was built linearly. It should also check that a gauge with a LinearScale still gets a linear label together with the 90-degree marker turn and the offset Y of position minus one. A plain RadialGauge should still get a radial label. An invisible label, a zero font size factor or empty displayed text should each still return null without adding a label leaf under the root node.

@@ -4,7 +4,8 @@
  * position and angle come from the element's position code. The root node is then offset along a
  * linear scale or placed radially at the value's coordinate. The label is built only if it is
  * visible, the scale's font factor is nonzero and the displayed text is not empty. The builder is
- * chosen by gauge type, and the label leaf is added under the same root.
+ * chosen by the same scale test that placed the marker, so a label is laid out linearly exactly
+ * when its marker is, and the label leaf is added under the same root.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Labeling;
 
@@ -13,13 +14,11 @@
 import com.belnevo.chartfx.gauge.desktop.internal.LabelAttributes;
 import com.belnevo.chartfx.gauge.desktop.internal.LinearScale;
 import com.belnevo.chartfx.gauge.desktop.internal.Primitives.ILabeledElement;
-import com.belnevo.chartfx.gauge.desktop.internal.RadialGauge;
 import com.belnevo.chartfx.gauge.desktop.internal.RadialPoint;
 import com.belnevo.chartfx.gauge.desktop.internal.Scale;
 import com.belnevo.chartfx.gauge.desktop.internal.Tree.TextLeaf;
 import com.belnevo.chartfx.gauge.desktop.internal.Tree.UpdateEventArgs;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
-import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.FloatPoint;
 import com.belnevo.sfxnet.internal.MathUtil;
 
@@ -36,6 +35,9 @@
     Scale element = dataElement.getRelatedBaseSection()
         .get_auto_RelatedScale();
     float sectionThickness = element.getAppliedThickness();
+    // Decided once here: the marker placement below and the label builder choice both follow it,
+    // so the marker and its label can never be laid out in different geometries.
+    boolean linearLayout = usesLinearLayout(element);
     // With the outer edge at 1, this is the middle of the section; for example, thickness 0.2
     // gives 0.9.
     float inwardPosition = 1.0F - sectionThickness / 2.0F;
@@ -74,7 +76,7 @@
     }
     // Linear scales turn the marker a further 90 degrees and move the root by an offset. X is the
     // value's coordinate, and Y is the position minus 1, so position 1 maps to zero offset.
-    if (element instanceof LinearScale) {
+    if (linearLayout) {
       markerRadialAngle += 90.0F;
       this.parameters.getRootNode().setOffset(
           new FloatPoint(element.GetCoordinate(this.parameters.getValue()), markerRadialPosition - 1.0F));
@@ -90,23 +92,28 @@
     if (labelAttributes.getVisible())
       if (element.getFontSizeFactor() != 0.0F &&
           !GaugeUtils.isNullOrEmpty(this.parameters.getDisplayedText()))
-        labelTextLeaf = createLabelLeaf(dataContainer, args);
+        labelTextLeaf = createLabelLeaf(dataContainer, args, linearLayout);
     return labelTextLeaf;
   }
   
-  private TextLeaf createLabelLeaf(ILabeledElementContainer dataContainer, UpdateEventArgs args) {
+  private TextLeaf createLabelLeaf(ILabeledElementContainer dataContainer, UpdateEventArgs args,
+      boolean linearLayout) {
     LabelBuilder textbox = null;
-    // Only a gauge whose type compares equal to RadialGauge gets radial labels; any other gauge
-    // type uses the linear builder.
-    if (dataContainer.getLabeledElement()
-        .getRelatedGauge().GetType() == Type
-        .GetTypeFromClass(RadialGauge.class))
+    // The label follows the marker: a marker offset along a linear scale gets a linear label, and
+    // a marker placed radially gets a radial label, whatever the concrete gauge class is.
+    if (linearLayout)
+      textbox = new LinearLabelBuilder(this.parameters);
+    else
       textbox = new RadialLabelBuilder(this.parameters);
-    else
-      textbox = new LinearLabelBuilder(this.parameters);
     TextLeaf textLeaf = textbox.CreateTextLeaf(dataContainer, args);
     this.parameters.getRootNode().getItems().Add(textLeaf);
     return textLeaf;
+  }
+  
+  // A linear scale lays the marker and its label out along the scale; every other scale lays them
+  // out radially at the value's coordinate.
+  private static boolean usesLinearLayout(Scale scale) {
+    return scale instanceof LinearScale;
   }
   
   @Override
